A recent search whose person, organization, activity, deal or lead can no longer be found locally still comes back as a search result. That result has a type but no entity in it, so the recent searches list can contain entries with nothing to show and nothing to open. Such records should be left out of the results, both when all recent searches are loaded and when they are loaded by type. Entries whose entity is found must come back as they do today, in the same order, and the stored records must not be deleted.

The fault is in resolveRecentSearch. For a PERSON record it builds a SearchResult and passes the return value of personLocal.getPersonByLocalId(recentSearch.localId) straight into the person argument. Nothing checks whether the lookup found anything. The ORGANIZATION, DEAL and LEAD arms have the same shape with their own local sources, so a failed lookup in any of them gives a result with the right type and a null entity.

The ACTIVITY arm handles a missing entity halfway. It uses ?.let, so toActivityItem only runs on an activity that exists, but it then builds the SearchResult anyway with activitySubModel set to null. That protects the conversion and leaves the caller with the same hollow entry. The KDoc of the function even states this behaviour: a record whose entity lookup finds nothing still produces a result.

The function already has a way to say that a record has nothing to show, which is to return null. PROJECT records do that, and so do ACTIVITY records when android_enable_search_activities is off. The KDoc of loadRecentSearches explains that a PROJECT record is missing from the list because it resolves to null. A missing entity belongs in the same category, so null is the natural answer and no new kind of result is needed.

Take two stored records, a PERSON whose lookup succeeds and a DEAL with local id 12 whose deal is gone. At present the DEAL record becomes a SearchResult with type DEAL, deal null and supportArchive set from the flag, so the list has two entries and the second is hollow. With the lookup deciding whether a result is built, the DEAL record resolves to null and the list holds only the person.

The second example is an ACTIVITY record with the search flag on. If the activity exists, the present code converts it with toActivityItem and wraps it, and the new code passes the same three arguments and wraps the result in the same way. If the activity does not exist, the present code returns a SearchResult whose activitySubModel is null, and the new code returns null. With the flag off, the answer is null in both cases.

I considered filtering in the two load functions instead, by dropping results whose entity is null. That check would have to know which of person, organization, activitySubModel, deal and lead belongs to which type, and it would have to be shared between two functions. The arm of the when that does the lookup already knows this. Deciding there keeps the rule next to the lookup, and both load paths get it because both resolve their records through this function.

Another option is an early exit with ?: return null in each arm. It would work equally well, but the when is used as an expression and the ACTIVITY arm already uses ?.let. Wrapping the construction in ?.let keeps every arm an expression that yields either a SearchResult or null. It also lets me name the lambda parameter after the entity, so each argument reads plainly, as in person = person.

Deleting the stale record when its lookup fails is tempting, but I don't want it here. Loading would then write to storage, and a lookup can probably also fail for a temporary reason, such as an entity that has not been synced to the device yet. If the record is only skipped, it shows up again as soon as its entity can be found. The KDoc should say that the stored record stays, so nobody expects loading to clean up.

There is one subtlety in the ACTIVITY arm. The null check has to sit on the result of getActivityByLocalId and not on the result of toActivityItem. The question is whether the entity exists, and the conversion is only about how it is displayed. So I build the SearchResult inside the lambda and call toActivityItem as the activitySubModel argument. An activity that is found always gives a result, as it does now.

The supportArchive value still comes from android_archived_enabled and is still read for each result. The read now happens inside the lambda, so a record with no entity no longer triggers it. I don't expect anyone to depend on that read, but the comment in the PERSON arm says the flag is read again for every entry, which would no longer be accurate. It should say for every entry that is found.

Two more comments need care. The example in the loadRecentSearches KDoc promises two results for the records PERSON, PROJECT and DEAL, which now holds only if the person and the deal are both found. The KDoc on loading by type should mention that missing entities are left out, because a caller asking for DEAL can now get fewer results than there are stored DEAL records, or even an empty list.

Callers will notice exactly that: a list that is sometimes shorter. If the local source caps the number of records it returns, stale ones still count towards the cap, so fewer entries may be displayed than the cap allows; whether there is a cap still has to be checked. No new dependency is involved, so RepositoryModule can go on constructing RecentSearchRepository as it does.

Tests should cover each of the five looked-up types twice, once with the entity found and once with the lookup returning null, and expect one result and no results respectively. For ACTIVITY the flag must be on, otherwise the test passes for the wrong reason. A mixed list with a missing entity in the middle should keep the remaining entries in their stored order. One more case should load by type with a missing entity and check that the list is empty.

@@ -36,30 +36,35 @@
 ) {
 
     /**
-     * Returns null only for PROJECT records, and for ACTIVITY records when the search-activities
-     * flag is off. Every other arm builds a SearchResult whatever the lookup returns, so a record
-     * whose entity lookup finds nothing still produces a result.
+     * Returns null for PROJECT records, for ACTIVITY records when the search-activities flag is
+     * off, and for any record whose entity lookup finds nothing. A SearchResult without its entity
+     * would have nothing to display, so the record is skipped. The stored record itself is left in
+     * place and resolves again once its entity can be found.
      */
     private suspend fun resolveRecentSearch(
         recentSearch: RecentSearch
     ): SearchResult? {
         return when (recentSearch.type) {
             SearchEntity.PERSON -> {
-                // supportArchive comes from the feature flag, not from the person, and is read again
-                // for every entry.
-                SearchResult(
-                    type = SearchEntity.PERSON,
-                    person = personLocal.getPersonByLocalId(recentSearch.localId),
-                    supportArchive = remoteConfig.isEnabled("android_archived_enabled")
-                )
+                // supportArchive comes from the feature flag, not from the person, and is read
+                // again for every entry that is found.
+                personLocal.getPersonByLocalId(recentSearch.localId)?.let { person ->
+                    SearchResult(
+                        type = SearchEntity.PERSON,
+                        person = person,
+                        supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+                    )
+                }
             }
 
             SearchEntity.ORGANIZATION -> {
-                SearchResult(
-                    type = SearchEntity.ORGANIZATION,
-                    organization = organizationLocal.getByLocalId(recentSearch.localId),
-                    supportArchive = remoteConfig.isEnabled("android_archived_enabled")
-                )
+                organizationLocal.getByLocalId(recentSearch.localId)?.let { organization ->
+                    SearchResult(
+                        type = SearchEntity.ORGANIZATION,
+                        organization = organization,
+                        supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+                    )
+                }
             }
 
             SearchEntity.ACTIVITY -> {
@@ -68,24 +73,30 @@
                 if (!remoteConfig.isEnabled("android_enable_search_activities")) {
                     null
                 } else {
-                    // The conversion to an activity item runs only when the lookup finds an
-                    // activity; otherwise activitySubModel is set to null.
-                    val activity = pdActivitiesLocal.getActivityByLocalId(recentSearch.localId)
-                        ?.let { toActivityItem(it, dateFormatter, typeIconResolver) }
-                    SearchResult(
-                        type = SearchEntity.ACTIVITY,
-                        activitySubModel = activity,
-                        supportArchive = remoteConfig.isEnabled("android_archived_enabled")
-                    )
+                    // Only an activity that is found is converted to an activity item; a missing
+                    // one is skipped, the same as with the flag off.
+                    pdActivitiesLocal.getActivityByLocalId(recentSearch.localId)?.let { activity ->
+                        SearchResult(
+                            type = SearchEntity.ACTIVITY,
+                            activitySubModel = toActivityItem(
+                                activity,
+                                dateFormatter,
+                                typeIconResolver
+                            ),
+                            supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+                        )
+                    }
                 }
             }
 
             SearchEntity.DEAL -> {
-                SearchResult(
-                    type = SearchEntity.DEAL,
-                    deal = dealLocal.findByLocalId(recentSearch.localId),
-                    supportArchive = remoteConfig.isEnabled("android_archived_enabled")
-                )
+                dealLocal.findByLocalId(recentSearch.localId)?.let { deal ->
+                    SearchResult(
+                        type = SearchEntity.DEAL,
+                        deal = deal,
+                        supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+                    )
+                }
             }
 
             SearchEntity.PROJECT -> {
@@ -93,19 +104,22 @@
             }
 
             SearchEntity.LEAD -> {
-                SearchResult(
-                    type = SearchEntity.LEAD,
-                    lead = leadDetailsLocal.getLeadByLocalId(recentSearch.localId),
-                    supportArchive = remoteConfig.isEnabled("android_archived_enabled")
-                )
+                leadDetailsLocal.getLeadByLocalId(recentSearch.localId)?.let { lead ->
+                    SearchResult(
+                        type = SearchEntity.LEAD,
+                        lead = lead,
+                        supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+                    )
+                }
             }
         }
     }
 
     /**
      * Results keep the order of getAllRecentSearches, and a null list becomes an empty one. For
-     * example, the records PERSON, PROJECT and DEAL yield two results, because the PROJECT record
-     * resolves to null.
+     * example, the records PERSON, PROJECT and DEAL yield two results when the person and the deal
+     * are both found, because the PROJECT record resolves to null. If the deal is not found, only
+     * the person is returned.
      */
     suspend fun loadRecentSearches(): List<SearchResult> {
         return recentSearchLocal
@@ -116,7 +130,8 @@
 
     /**
      * The type filter is applied at the local source before resolving. Asking for PROJECT, or for
-     * ACTIVITY while its flag is off, gives an empty list.
+     * ACTIVITY while its flag is off, gives an empty list. Otherwise, records whose entity is not
+     * found are left out, so there can be fewer results than stored records of that type.
      */
     suspend fun loadRecentSearchesByType(
         type: SearchEntity
